Swiping through the focus and news pagers does more work per page than it needs to. Tearing down a page goes back through the fragment list to find a view the pager already hands over. Showing a page fetches the same root view repeatedly. Page changes should do only the essential work.

Every swipe makes the ViewPager call destroyItem for the page that leaves its window and instantiateItem for the page that enters it. destroyItem ignores the object argument. It looks the fragment up again with mFragmentList.get(position), asks it for getView(), and then calls container.removeView, which searches the container's children even when the view is not one of them. instantiateItem calls fragment.getView() up to four times: in the null check, in the parent check, in addView and in the return. Each call is small, but this path runs on every page change.

The pager gives back exactly the object that instantiateItem returned, and isViewFromObject already treats that object as the page's view. So in destroyItem I can cast object to View and remove that view directly, and only when its parent is the container. In instantiateItem I read fragment.getView() once, after the add transaction has been executed, and use that local for the checks, the addView and the return. I keep the transaction as it is: with a fragment-tag add and executePendingTransactions, the view exists by the time it is read. Batching adds across startUpdate and finishUpdate would leave getView() null when the page object has to be returned, so that route would mean changing what a page object is.

Take a swipe that drops position 2 while the fragment there is already added. Today destroyItem does a list lookup, a getView() and a child search. Afterwards it does one cast and one parent comparison before removeView. Take instantiateItem for an added fragment whose view is detached. Today it makes four getView() calls. Afterwards it makes one, then addView and return the same view. If getView() is null, the method still returns null and adds nothing.

There is one behaviour difference. If setmFragmentList swaps the list while pages are alive, or a fragment recreates its view, destroyItem now removes the view the pager actually holds instead of whatever the list currently reports. That is the correct target. A test should check that destroyItem removes the instantiated view and leaves a view that is not attached to the container untouched.

@@ -48,7 +48,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mFragmentList.get(position).getView());
+        // object is the root view that instantiateItem returned for this page, so it can be
+        // removed directly instead of going back through the list and the fragment. Skipping
+        // views that are not children of the container spares removeView its child search.
+        View view = (View) object;
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -70,12 +76,14 @@
             fragmentMgr.executePendingTransactions();
         }
 
-        // The parent check stops a view that is already attached from being added to the container
-        // again.
-        if (fragment.getView() != null && fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        // Look the root view up once; the fragment cannot swap it between these lines on the main
+        // thread. The parent check stops a view that is already attached from being added to the
+        // container again.
+        View view = fragment.getView();
+        if (view != null && view.getParent() == null) {
+            container.addView(view); // 为viewpager增加布局
         }
 
-        return fragment.getView();
+        return view;
     }
 }
